A mistyped step in the "steps" script fails with an exception that does not say which step was wrong. "touch:120" ends in an array index error and "pick:list=two" or "wait:abc" in a bare number format error. "tap:" passes an empty id on to the app. Every malformed step should fail with a message that quotes the step and says what is wrong with it. "touch" with anything other than exactly two coordinates should be rejected.

The runner splits each step into verb, arg, key and value, then dispatches on the verb. Only unknown verbs get a helpful message, "unknown step " plus the step. Argument errors fall through to whatever the parsing call throws. For "touch:120", key.split(",") gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. For "pick:list=two", Integer.parseInt("two") throws a NumberFormatException that names only the text "two". For "wait:", Long.parseLong("") fails the same way. Since the script is one long ';'-separated property, the person running it has to work out which step broke. "touch:10,20,30" is worse: the third number is silently dropped and the tap lands somewhere plausible. "tap:" or "allow:" with nothing after the colon hands an empty string to Host, which probably fails much later or does nothing visible.

I want each case to check its own argument and throw IllegalArgumentException carrying the full step, matching the style of the existing default branch. Three small helpers keep the switch readable. The first rejects an empty id. The second parses a float for touch and wraps the NumberFormatException. The third parses a whole number with a range limit, so pick still accepts only int values and wait still accepts any long.

I considered catching NumberFormatException around the whole switch. That is shorter, but it would also wrap anything Host itself throws and would still miss the array index and empty id cases. I also considered validating the entire script before the first step runs, which would avoid running half a script. It would duplicate the verb table, though, and the per-step check already gives the right message at the right point.

On edge cases: the empty id check applies to tap, type, pick and allow, where an empty id cannot mean anything. It does not apply to get, set and keys, where an empty path or text may be deliberate. The value in type and set may still be empty, because typing "" to clear a field is legitimate. Parsing keeps the current rules. Long.parseLong and Integer.parseInt did not trim before and still do not. Negative numbers stay allowed, because pick previously passed -1 through and Host may give it meaning. For pick the range check runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so "pick:list=3000000000" fails with an out-of-range message instead of a bare number format error. The bound for wait is Long.MIN_VALUE to Long.MAX_VALUE, computed as -limit - 1 without overflow. "touch:1,2," still works, because split drops the trailing empty part. Start runs this class through JUnitCore, so the clearer exception arrives as the test failure it already reports.

With the new lines, "touch:120" fails with "touch needs X,Y in step touch:120". "pick:list=two" fails with "bad number 'two' in step pick:list=two", keeping the original exception as the cause. "tap:" fails with "missing id in step tap:". Well-formed steps such as "touch:100,200" or "wait:500" reach Host with the same values as before. A test should pin down each of these messages and the rejection of three coordinates.

@@ -44,15 +44,20 @@
             String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
             String value = arg.substring(key.length()).replaceFirst("^=", "");
             switch (verb) {
-                case "tap": host.tap(key); break;
-                case "touch": host.touch(Float.parseFloat(key.split(",")[0]), Float.parseFloat(key.split(",")[1])); break;
-                case "type": host.type(key, value); break;
+                case "tap": host.tap(need(step, key)); break;
+                case "touch": {
+                    String[] xy = key.split(",");
+                    if (xy.length != 2) throw new IllegalArgumentException("touch needs X,Y in step " + step);
+                    host.touch(decimal(step, xy[0]), decimal(step, xy[1]));
+                    break;
+                }
+                case "type": host.type(need(step, key), value); break;
                 case "keys": host.keys(arg); break;
-                case "pick": host.pick(key, Integer.parseInt(value)); break;
+                case "pick": host.pick(need(step, key), (int) whole(step, value, Integer.MAX_VALUE)); break;
                 case "back": host.back(); break;
-                case "allow": host.allow(key); break;
+                case "allow": host.allow(need(step, key)); break;
                 case "relaunch": host.relaunch(); break;
-                case "wait": host.waitMs(Long.parseLong(key)); break;
+                case "wait": host.waitMs(whole(step, key, Long.MAX_VALUE)); break;
                 case "set": host.dbSet(key, value); break;
                 case "get": System.out.println(key + " = " + host.dbGet(key)); break;
                 case "shot": break;
@@ -76,4 +81,30 @@
         String name = String.format("%02d-%s", n, host.current().getLocalClassName());
         System.out.println("   screenshot: " + host.screenshot(name));
     }
+
+    // An id that a step acts on may not be empty, as in "tap:" or "pick:=2".
+    private static String need(String step, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("missing id in step " + step);
+        return part;
+    }
+
+    private static float decimal(String step, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number '" + text + "' in step " + step, e);
+        }
+    }
+
+    // Parses a whole number between -limit - 1 and limit, naming the step when it does not fit.
+    private static long whole(String step, String text, long limit) {
+        long n;
+        try {
+            n = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number '" + text + "' in step " + step, e);
+        }
+        if (n < -limit - 1 || n > limit) throw new IllegalArgumentException("number '" + text + "' out of range in step " + step);
+        return n;
+    }
 }
